A frame can only be drawn with its top-left corner at the given point. Code that wants a frame centred on a point, or standing on it from its bottom centre, has to shift the coordinates by half the frame size itself. The tile drawing here and the centred strip drawing elsewhere both do this. It also breaks down once a transform turns the frame a quarter turn, because the offsets then use the unturned size. Frames should be placeable by the usual Graphics anchors. It should also be possible to ask for a frame's size as a given transform leaves it.

Right now `draw` forwards to `drawRegion`, and `drawRegion` always calls `g.drawRegion` with `Graphics.TOP | Graphics.LEFT`. So (x, y) is always the top-left corner of the frame as drawn. Any other placement has to be worked out by the caller before the call.

`drawTileFrame` shows this. For a standing sprite it subtracts `tile.frameWidth >> 1` from x and `tile.frameHeight` from y, then draws top-left. Elsewhere in the program a strip is centred by subtracting half of `getWidth()` and `getHeight()` before `setFrame` and the draw. The arithmetic is repeated in each place, and it uses the untransformed frame size. With transform 0 that is fine. With a quarter-turn transform, width and height swap on screen, so those offsets centre the wrong rectangle.

`Graphics.drawRegion` already takes an anchor. It applies that anchor to the region after the transform, which is exactly the behaviour needed. So the natural fix is to pass an anchor through rather than compute offsets in this class. I will add `draw` and `drawRegion` overloads with a trailing `anchor` argument. The existing four- and eight-argument versions become thin wrappers that pass `Graphics.TOP | Graphics.LEFT`. Every current caller then gets exactly the call it gets today.

I considered a different approach: add helpers that return the centre or bottom-centre offsets and leave the draw calls alone. That would still make every caller do the subtraction. It would also duplicate the transform handling that the platform already performs inside `drawRegion`, so I prefer passing the anchor straight through.

Callers still sometimes need the on-screen size, not only to draw. The strip code elsewhere, for example, also draws a rectangle around the frame it centred. For that I will add `getWidth(int transform)` and `getHeight(int transform)`. They return the swapped size when the transform is one of the four that turn the frame a quarter turn: `Sprite.TRANS_ROT90`, `Sprite.TRANS_ROT270`, `Sprite.TRANS_MIRROR_ROT90` and `Sprite.TRANS_MIRROR_ROT270`. For every other transform they return the plain frame size.

I will name the constants rather than test a numeric range, so the intent reads plainly. That needs an import of `javax.microedition.lcdui.game.Sprite`, which is part of the same MIDP profile the file already uses. The no-argument `getWidth`, `getHeight` and `getCapWidth` stay as they are, because callers rely on them for the raw frame size.

`drawTileFrame` then becomes the first user of the anchor. It starts from `Graphics.TOP | Graphics.LEFT`, which keeps grid pieces with bits 13 or 14 drawn from the cell's top-left corner. Any other sprite switches to `Graphics.BOTTOM | Graphics.HCENTER`. The result must not move anything on screen. Take a 26 px wide, 30 px tall frame with (x, y) = (100, 200). The current lines draw its top-left corner at (100 - 13, 200 - 30) = (87, 170). With the bottom-centre anchor, the platform places the region at x minus half the width and y minus the height, which gives the same (87, 170). For an odd width such as 27, `27 >> 1` and the platform's half width are both 13 for these non-negative sizes, so odd sizes match too. A grid piece at (40, 60) is drawn at (40, 60) both before and after.

There are a few edge cases. A missing image leaves `frameWidth` and `frameHeight` at 0, and `drawRegion` does nothing when `image` is null. The anchored path therefore still draws nothing, and the sizes for a missing image stay 0 under any transform. An anchor of 0 is accepted by the platform as top-left, the same as now. An invalid anchor such as `Graphics.BASELINE` makes `g.drawRegion` throw `IllegalArgumentException`. That is the platform's own contract, and I will not hide it; the new doc comment says the anchor follows the rules of `Graphics`. The frame offset `frame * frameWidth + srcX` is untouched, so frame selection behaves as before.

Nothing outside this class has to change. The strip-centring code elsewhere could later switch to the anchored draw and the transformed sizes, but that is a separate choice for its owner. The class comment gets one sentence saying that frames can be placed by anchor. The comment on `drawTileFrame` stays true as written: grid pieces are still placed from the cell's top-left corner and the others from their bottom centre.

A test should pin down several things. `draw` with `Graphics.HCENTER | Graphics.VCENTER` at (50, 50) on a 26x26 frame must land at (37, 37). `getWidth(Sprite.TRANS_ROT90)` on a 52x26 strip split into two frames must return 26, and its `getHeight(Sprite.TRANS_ROT90)` must return 26 as well. A 240x14 image must give width 14 and height 240 under `Sprite.TRANS_ROT270`, and 240 and 14 under `Sprite.TRANS_MIRROR`. Finally, `drawTileFrame` must place a standing sprite and a grid piece exactly where the current code places them.

@@ -4,6 +4,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 /**
  * An image loaded by id from "/" + id + ".png", cut into frames that lie side by side in equal
@@ -17,6 +18,10 @@
  * clear, frame 1 while it is set. Bits 13 and 14 mark pieces laid on the cell grid (a floor piece,
  * a piece laid over): they are drawn from the cell's top-left corner. Any other sprite stands on
  * its cell and is drawn from its bottom centre.
+ * <p>
+ * A frame can be placed by any Graphics anchor (centre, bottom centre and so on); the anchor applies
+ * to the frame as its transform leaves it, and getWidth(transform) and getHeight(transform) give
+ * that size.
  */
 public class ButtonImage {
 	/** The image id of tile sprite number 0; sprite 5 is /1000005.png. */
@@ -51,13 +56,30 @@
 
 	/** Draws the current frame with its top-left corner at (x, y). */
 	public void draw(Graphics g, int x, int y, int transform) {
-		drawRegion(g, 0, 0, frameWidth, frameHeight, transform, x, y);
+		draw(g, x, y, transform, Graphics.TOP | Graphics.LEFT);
+	}
+
+	/**
+	 * Draws the current frame placed by anchor, following the rules of Graphics: with
+	 * Graphics.HCENTER | Graphics.VCENTER, (x, y) is the centre of the frame; with
+	 * Graphics.HCENTER | Graphics.BOTTOM, it is the bottom centre. The anchor applies to the frame
+	 * as the transform leaves it, so a frame turned a quarter turn is placed by its turned size.
+	 */
+	public void draw(Graphics g, int x, int y, int transform, int anchor) {
+		drawRegion(g, 0, 0, frameWidth, frameHeight, transform, x, y, anchor);
 	}
 
 	/** Draws a part of the current frame; srcX and srcY are relative to the frame. */
 	public void drawRegion(Graphics g, int srcX, int srcY, int width, int height, int transform, int x, int y) {
+		drawRegion(g, srcX, srcY, width, height, transform, x, y, Graphics.TOP | Graphics.LEFT);
+	}
+
+	/**
+	 * Draws a part of the current frame placed by anchor; srcX and srcY are relative to the frame.
+	 */
+	public void drawRegion(Graphics g, int srcX, int srcY, int width, int height, int transform, int x, int y, int anchor) {
 		if (image != null)
-			g.drawRegion(image, frame * frameWidth + srcX, srcY, width, height, transform, x, y, Graphics.TOP | Graphics.LEFT);
+			g.drawRegion(image, frame * frameWidth + srcX, srcY, width, height, transform, x, y, anchor);
 	}
 
 	public void setFrame(int frame) {
@@ -70,6 +92,21 @@
 
 	public int getHeight() {
 		return frameHeight;
+	}
+
+	/** The width of a frame as drawn with transform: a quarter turn swaps width and height. */
+	public int getWidth(int transform) {
+		return swapsAxes(transform) ? frameHeight : frameWidth;
+	}
+
+	/** The height of a frame as drawn with transform: a quarter turn swaps width and height. */
+	public int getHeight(int transform) {
+		return swapsAxes(transform) ? frameWidth : frameHeight;
+	}
+
+	private static boolean swapsAxes(int transform) {
+		return transform == Sprite.TRANS_ROT90 || transform == Sprite.TRANS_ROT270
+				|| transform == Sprite.TRANS_MIRROR_ROT90 || transform == Sprite.TRANS_MIRROR_ROT270;
 	}
 
 	/**
@@ -100,11 +137,10 @@
 			tile = new ButtonImage(TILE_IMAGES + number.intValue(), 2);
 			tiles.put(number, tile);
 		}
-		if ((expandBits(spriteId) & (GameTile.flagMask13 | GameTile.flagMask14)) == 0) {
-			x -= tile.frameWidth >> 1;
-			y -= tile.frameHeight;
-		}
+		int anchor = Graphics.TOP | Graphics.LEFT;
+		if ((expandBits(spriteId) & (GameTile.flagMask13 | GameTile.flagMask14)) == 0)
+			anchor = Graphics.BOTTOM | Graphics.HCENTER;
 		tile.setFrame(flag);
-		tile.draw(g, x, y, 0);
+		tile.draw(g, x, y, 0, anchor);
 	}
 }
